The review screen's refusal of a review without text is only tested on an untouched form, and that test checks just the message and the order. Nothing covers the more likely case, where the customer has set a rating and added a photo but forgotten the text. We want the tests to show that such a review is also held back, that the screen stays open and that the product's reviews do not change. They should also show that typing the missing text afterwards sends the review with the rating and photo already entered.

The refusal test opens the screen, presses the release button straight away, waits a second, and checks the toast 请评价该商品… and that order 1003 has no `commentId`. Its own comment says that no rating or text has been entered yet. So the only refused form we know about is an empty one, and the test's name, which speaks of missing text, claims more than its input can show.

That leaves a real gap. With everything empty, the refusal could come from the missing rating, the missing photo or the missing text, and the assertions would read the same. A screen that only refused a completely blank form would pass today, although it would let a rated review with a photo and no text through. The input that separates these has a rating and a photo filled in and only the text left out.

The checks after the refusal are also narrower than they could be. They look at the toast and the order, but not at whether the screen is still open or whether a review has reached the product. Suppose the screen showed the toast and then finished: the present lines would accept that, and the customer would lose what they had entered. Suppose a review were stored without being linked to the order: `commentId` would still be absent and the test would still pass.

I therefore want one new case that goes through the refusal and carries on. It adds a photo, sets the rating to 3, presses release with no text, and expects the refusal. Then it types 补充评价 on the same screen, presses release again and waits for the screen to finish. The review at the head of the product's comments should carry that text and grade 3, with a non-empty `image`, and the order should hold a comment id. Typing only the text in the second step is the point, because it shows that the refusal keeps the earlier input.

Splitting this into two tests, one for the refusal and one for a normal send, would be simpler but would miss that link. Two fresh screens say nothing about whether the rating and photo survive a refused press. I also use 3 rather than the 4 of the existing photo test, so the grade being checked belongs clearly to this case.

The photo steps sit inline in the existing publishing test: the click on `ll_add_review_image1`, the started picker, the temporary file and the `LocalMedia` answer. Copying them would give two places to maintain, so I move them as they are into `addPhoto`, including the assertion that a picker was started. The publishing test calls it before setting its rating of 4 and its text, so the order of its actions stays the same.

Reading the comments gets the same treatment. The request for product 1's first page becomes `reviews`, which returns the whole `list` array, and the publishing test takes element 0 from it as before. Having the whole array lets the refusal checks compare the page before and after. I prefer that to comparing sizes: the page size is 10, so a full page would keep its length even with a new review at its head, while comparing the contents would notice it. This needs the `JsonArray` import, from the Gson package the file already uses. It does assume that the backend returns the same content for the same comments on repeated calls, which is probably so for a stub.

The refusal checks go into `assertNotSent`, used by both the empty form and the partly filled one. It keeps the one-second wait, the exact toast text and the null check on `commentId`, and adds that the activity is not finishing and that the comment page equals the one read beforehand. For the empty form the outcome under the present lines is a pass on toast and order alone; under the new lines it must also leave the screen open and the page unchanged. For rating 3 with a photo and no text, the present lines have no answer at all, and the new ones require the same refusal.

Timing needs some care in the new case. The publishing test calls `AppRunner.clickGap()` before pressing release because of the double-click guard, and the new case presses release twice on one screen after already clicking the photo slot. I put a gap before each press, so that a swallowed click cannot pass for a refusal or make the second send time out. The wait for finishing keeps the 10,000 limit used by the publishing test.

The new case relies on the screen naming the missing text with the same toast when a rating and a photo are present. The message asks for an evaluation of the product, so that is probably right, but it should be confirmed by running the case. It also relies on each test starting with an unreviewed order 1003, which the null check on `commentId` already needs. I do not repeat the image fetch over HTTP, since the publishing test covers serving the file; a non-empty path is enough to show that the photo stayed with the review.

@@ -24,6 +24,7 @@
 import com.brivolix.junlv.bean.UserOrderListBean;
 import com.brivolix.junlv.reconstitution.api.OkHttps;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -70,9 +71,14 @@
     return Robolectric.buildActivity(EvaluateActivity.class, new Intent().putExtra("UserOrderListBean", bean)).setup().get();
   }
 
-  @Test
-  public void reviewWithPhotoIsStoredAndShownInProductReviews() throws Exception {
-    Activity a = evaluate();
+  /** The first comment page of product 1, as the backend returns it. */
+  private static JsonArray reviews() throws Exception {
+    return Session.call("/api/comments", "{\"shopInfoId\":\"1\",\"currPage\":1,\"pageSize\":10}")
+        .getAsJsonObject().getAsJsonArray("list");
+  }
+
+  /** Adds a photo to the review by answering the screen's picker request with a temp file. */
+  private static void addPhoto(Activity a) throws Exception {
     a.findViewById(R.id.ll_add_review_image1).performClick();
     // The picker activity is not run; the test only checks that it started and then answers it.
     Intent picker = shadowOf(a).getNextStartedActivity();
@@ -85,7 +91,24 @@
     media.setAndroidQToPath(photo.getPath());
     // putIntentResult packs the media list into the result intent that the screen parses.
     shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(List.of(media))));
+  }
 
+  /** Checks that the review was refused for its missing text and that nothing reached the backend. */
+  private static void assertNotSent(Activity a, JsonArray reviewsBefore) throws Exception {
+    AppRunner.idleUntil(() -> false, 1_000);
+    assertEquals("请评价该商品…", ShadowToast.getTextOfLatestToast());
+    // The screen stays open, so the customer can still complete the review.
+    assertTrue(!a.isFinishing());
+    assertEquals(reviewsBefore, reviews());
+    // Gson's JsonObject.get returns null for an absent member, so the order has no comment id at
+    // all.
+    assertTrue(Orders.order("1003").get("commentId") == null);
+  }
+
+  @Test
+  public void reviewWithPhotoIsStoredAndShownInProductReviews() throws Exception {
+    Activity a = evaluate();
+    addPhoto(a);
     ((RatingBar) a.findViewById(R.id.rb_normal)).setRating(4);
     ((EditText) a.findViewById(R.id.et_commentDetails)).setText("杯子很好用");
     AppRunner.clickGap(); // the double-click guard
@@ -95,9 +118,8 @@
     // The screen leaves result code 2 for whichever screen started it.
     assertEquals(2, shadowOf(a).getResultCode());
 
-    // First comment page of product 1; the test expects the new review at its head.
-    JsonObject review = Session.call("/api/comments", "{\"shopInfoId\":\"1\",\"currPage\":1,\"pageSize\":10}")
-        .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+    // The test expects the new review at the head of the product's comments.
+    JsonObject review = reviews().get(0).getAsJsonObject();
     assertEquals("杯子很好用", review.get("commentDetails").getAsString());
     assertEquals(4, review.get("commentGrade").getAsInt());
     assertEquals("老兵张三", review.get("userName").getAsString());
@@ -110,13 +132,33 @@
 
   @Test
   public void reviewWithoutTextIsNotSent() throws Exception {
+    JsonArray before = reviews();
     Activity a = evaluate();
     // No rating or text has been entered yet.
     a.findViewById(R.id.tv_release_comments).performClick();
-    AppRunner.idleUntil(() -> false, 1_000);
-    assertEquals("请评价该商品…", ShadowToast.getTextOfLatestToast());
-    // Gson's JsonObject.get returns null for an absent member, so the order has no comment id at
-    // all.
-    assertTrue(Orders.order("1003").get("commentId") == null);
+    assertNotSent(a, before);
+  }
+
+  @Test
+  public void reviewRefusedForMissingTextCanBeCompletedAndSent() throws Exception {
+    JsonArray before = reviews();
+    Activity a = evaluate();
+    addPhoto(a);
+    ((RatingBar) a.findViewById(R.id.rb_normal)).setRating(3);
+    AppRunner.clickGap(); // the double-click guard
+    a.findViewById(R.id.tv_release_comments).performClick();
+    assertNotSent(a, before);
+
+    // Only the text is added now; the rating and the photo must have survived the refusal.
+    ((EditText) a.findViewById(R.id.et_commentDetails)).setText("补充评价");
+    AppRunner.clickGap();
+    a.findViewById(R.id.tv_release_comments).performClick();
+    assertTrue(AppRunner.idleUntil(a::isFinishing, 10_000));
+
+    JsonObject review = reviews().get(0).getAsJsonObject();
+    assertEquals("补充评价", review.get("commentDetails").getAsString());
+    assertEquals(3, review.get("commentGrade").getAsInt());
+    assertTrue(!review.get("image").getAsString().isEmpty());
+    assertTrue(!Orders.order("1003").get("commentId").getAsString().isEmpty());
   }
 }
